A payment reply whose result code never arrived looks exactly like one whose code is 0: both report 0, before and after travelling through a Parcel. A screen deciding how to continue a payment can therefore mistake silence for an answer. Callers should be able to ask whether a result code was really received, and to take a code away again when an object is refilled for another attempt. That knowledge must survive parcelling, even if the parcelled form grows by a value. Code that only reads the number must keep getting what it gets today, including 0 when there is none.

The result code is held as a primitive int, and its own comment admits the consequence: an object made by the no-arg constructor reports 0 until setResultCode is called. The strings beside it do not have this trouble, because a missing string is null and a caller can see that. The code is the one part of the reply where absence is silently turned into a plausible value.

That matters because of what this object describes. It is the answer to a payment-initiation step, and the code is the part a caller would naturally branch on. I do not know from these lines what 0 means to the payment service, and I do not want to guess. Whatever it means, "the service said 0" and "nobody said anything" are different facts, and today the object cannot express the difference.

Two cases make it concrete. If I construct an object and set nothing, getResultCode gives 0. If I construct another and call setResultCode(0), it also gives 0. Parcelling does not help: both write a 0 with writeInt, and both come back with 0 in the field. After the change the first answers false when asked whether it has a code and the second answers true, while getResultCode still gives 0 for both. An object set to 12 gives 12 as before, and also reports that it has a code.

The first design question is where to keep the knowledge. A separate boolean switched on in setResultCode would be the smallest step, but it is only right if every code arrives through that setter. The capitalised field names suggest that something probably fills these fields by name from a service reply, bypassing the setters. In that case the boolean would stay false beside a perfectly good code. Boxing the field as Integer avoids having two pieces of state that can disagree: the code is there or it is null, however it got there.

Reserving a special number such as -1 for "none" is the other obvious route, and I reject it. It would change what getResultCode returns for an untouched object, and I cannot rule out that the service uses that number itself. Returning Integer from the getter is no better, since a caller that assigns the result to an int would still compile but could fail on unboxing. So getResultCode keeps its int signature and turns null into 0 explicitly, which keeps the null inside the class.

The setter keeps its int parameter, so existing calls compile and behave as they do now. That leaves one gap: a string can be put back to null through its setter, but an int parameter has no way to say "none". Someone who reuses an object for a second attempt would carry the first attempt's code along, and the new query would then vouch for a stale value. A small clearing method closes that, and it touches only the code, leaving the reference numbers, the URL and the description to their own setters.

Parcelling needs equal care, because writeInt(this.ResultCode) on a null Integer would throw while unboxing. That would turn an object that parcels fine today into a crash. I write the number through getResultCode instead, so an absent code still goes out as 0 in its present position, and I put one more int after the description: 1 when a code exists, 0 when it does not. On the way back the number is read into a local variable and stored only if that last int is nonzero. The field otherwise stays null, its default.

I could have written the marker first and left out the number when it is absent, which saves an int in some cases. I prefer the fixed shape. The values before the marker keep their order, and the reader takes the same number of values every time, so there is no branch in which the write and the read can drift apart. This matters here because SadadServiceResult parcels this object nested inside its own data, and reading one value too few or too many would shift whatever follows.

The longer form does mean that a parcel written under the earlier layout is not readable under the new one. Parcels are meant for passing objects around and not for storage, and the writer and reader change together here, so I accept that. It is still worth checking that nothing keeps the raw bytes. SadadServiceResult itself needs no change: its InitiatePaymentResult field and getter have the same type as before.

One side effect deserves a look as well. If some code writes this object out by reflection, an absent code would now be a null where it used to be a 0, and some serialisers omit nulls. The object is described as a reply, so it is probably only read from the service and never sent, but that should be confirmed. The comments on the field, the constructor and the class also need rewording, since "primitive" and "can never be null" stop being true.

Tests should pin the distinction and the compatibility together. A fresh object has no code and reads 0; one set to 0 has a code and reads 0; one set to 12 and then cleared is back to the first state with its strings untouched. Each of those states should go through a Parcel and return unchanged, description included. I would also write a sentinel value straight after the object in the same Parcel and read it back, which shows that both sides consume the same amount.

@@ -3,6 +3,8 @@
  * code and a description. It is built empty through the public no-arg constructor and filled
  * through setters, or restored from a Parcel. SadadServiceResult nests it and parcels it with
  * writeParcelable. The fields start with capitals, and the setters assign them directly.
+ * The result code is kept boxed, so that a reply which never carried one can be told apart from
+ * a reply whose code is 0: hasResultCode answers that, while getResultCode reports 0 for both.
  */
 package mirilor.android.bean.cart.review;
 
@@ -15,10 +17,10 @@
     private String MerchantReferenceNumber;
     private String IssuingBankMicrositeUrl;
     /**
-     * This is a primitive, so an object made by the no-arg constructor reports 0 until
-     * setResultCode is called. Unlike the string fields, it can never be null.
+     * Null as long as no code has been received. The null never leaves this class: getResultCode
+     * reports it as 0, and hasResultCode tells whether such a 0 was really received.
      */
-    private int ResultCode;
+    private Integer ResultCode;
     private String ResultDescription;
 
     public String getAcquiringBankReferenceNumber() {
@@ -45,12 +47,40 @@
         IssuingBankMicrositeUrl = issuingBankMicrositeUrl;
     }
 
+    /**
+     * Tells whether this reply carries a result code. Ask this before reading any meaning into a
+     * 0 from getResultCode.
+     *
+     * @return true if there is a code, 0 included; false if none was received or if it has been
+     * cleared
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
+    }
+
+    /**
+     * @return the result code, or 0 if there is none
+     */
     public int getResultCode() {
+        if (ResultCode == null) {
+            return 0;
+        }
         return ResultCode;
     }
 
+    /**
+     * Stores a received code. Any value counts as received, 0 included.
+     */
     public void setResultCode(int resultCode) {
         ResultCode = resultCode;
+    }
+
+    /**
+     * Takes the result code away again, so that an object refilled for another attempt does not
+     * report the code of the previous one. The other fields keep their values.
+     */
+    public void clearResultCode() {
+        ResultCode = null;
     }
 
     public String getResultDescription() {
@@ -71,13 +101,16 @@
         dest.writeString(this.AcquiringBankReferenceNumber);
         dest.writeString(this.MerchantReferenceNumber);
         dest.writeString(this.IssuingBankMicrositeUrl);
-        dest.writeInt(this.ResultCode);
+        dest.writeInt(getResultCode());
         dest.writeString(this.ResultDescription);
+        // The code above is written as 0 when there is none, so its presence travels separately.
+        dest.writeInt(hasResultCode() ? 1 : 0);
     }
 
     /**
      * Lets callers construct the object and then fill it through setters; until then all strings
-     * are null and the result code is 0.
+     * are null and there is no result code, so hasResultCode returns false and getResultCode
+     * returns 0.
      */
     public SadadPaymentResult() {
     }
@@ -86,8 +119,13 @@
         this.AcquiringBankReferenceNumber = in.readString();
         this.MerchantReferenceNumber = in.readString();
         this.IssuingBankMicrositeUrl = in.readString();
-        this.ResultCode = in.readInt();
+        int resultCode = in.readInt();
         this.ResultDescription = in.readString();
+        // Same order as writeToParcel: the last int tells whether the code was really received.
+        boolean resultCodeReceived = in.readInt() != 0;
+        if (resultCodeReceived) {
+            this.ResultCode = resultCode;
+        }
     }
 
     public static final Creator<SadadPaymentResult> CREATOR = new Creator<SadadPaymentResult>() {
